After the reconnect alarm is cancelled, getRemainingMillis still counts down to the cancelled trigger time, so a caller can believe a reconnect is coming when none is scheduled. The reported time can also disagree with the real alarm when alarms are set or cancelled from several threads, or when an alarm fires while it is still being set. The remaining time should always describe the alarm that is actually scheduled. After a cancel it should be negative, exactly as it is before any alarm has been set. Results for an alarm that is still pending must stay as they are.

This class keeps two pieces of state that are meant to describe the same thing: the alarm held by AlarmManager and the triggerAtMillis field that getRemainingMillis subtracts the clock from. Today only setAlarm writes the field. cancelAlarm calls am.cancel and logs, but leaves the recorded time alone, so from that moment the two disagree until the old trigger time passes or another alarm is set.

Take an elapsed clock of 100000 and a call to setAlarm(160000). At 110000 someone calls cancelAlarm, and at 112000 someone asks for the remaining time. The present lines return 160000 minus 112000, which is 48000, a confident promise of a wakeup that no longer exists. Code that decides whether to wait for the alarm or reconnect at once would probably wait for nothing. With the new lines the same sequence returns 0 minus 112000, which is -112000.

I choose that result because the class already has an answer for having no alarm: the existing comment says that before any setAlarm call the field is 0 and the result is minus the current elapsed time. A cancelled alarm is the same situation, so it should give the same kind of answer. Returning some new special value, or throwing, would force callers to learn a third case. I give the zero a name, NOT_ARMED, so the initial state and the state after a cancel are visibly the same one.

Resetting the field in cancelAlarm without more would fix the simple sequence but open a new hole. The field is volatile, which makes each single read and write visible across threads, yet it does nothing to tie the write to the AlarmManager call next to it. Suppose one thread has just armed the alarm and, before it records the time, another thread cancels and writes 0. The first thread then writes 160000, and the stale countdown is back. In the opposite interleaving a live alarm would be recorded as absent, which is worse than what we have now.

A form of that race already exists between two setAlarm calls. If one thread schedules 160000, a second schedules 130000 and records it, and then the first records 160000, the system wakes us at 130000 while we report the later time. So the alarm call and the field write have to be one step, and I put both under a lock in setAlarm and in cancelAlarm. A private lock object is better than synchronized methods here, since other code holding this instance could also lock on it and interfere by accident.

getRemainingMillis has to take the same lock. setAlarm schedules first and records afterwards, so an alarm whose time has already passed can be delivered while the recording is still pending. Say the recorded time is 500000, the clock is at 400010 and a worker calls setAlarm(400000). A reader on another thread in that gap gets 99990 at present. With the lock it waits for the worker to finish and gets roughly -10. Once every access is locked, volatile has no purpose left, so the field loses it.

I considered recording the time before scheduling, which would close that gap without locking the reader. But if AlarmManager rejects the request with an exception, the field would then describe an alarm that was never accepted, and I would need code to put the old value back. Keeping the present order means a failed setExact or set leaves the previous value in place, and the lock is released as the exception leaves the block. The price is that a reader may wait for one short system call, which I find acceptable.

The rest stays deliberately put. The choice between setExact and set by API level is the same, the PendingIntent is still built before the alarm is armed, and both log messages keep their text. Logging sits outside the lock, so under contention two log lines could appear in a different order from the operations, which is harmless. A broadcast already on its way when cancelAlarm runs can still arrive; the receiver probably tolerates that today, and this work does not alter it. The comments at the top and in getRemainingMillis need to mention the cancelled case.

Tests should pin down four things: a negative result before any alarm, the plain difference while one is pending, a negative result right after cancelAlarm even though the old trigger time is still ahead, and a correct countdown again when setAlarm follows a cancel. A further case worth having makes the AlarmManager throw and checks that the earlier remaining time survives. The interleavings are hard to test reliably, but a fake AlarmManager that blocks inside the scheduling call could show that a concurrent getRemainingMillis waits for the new time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AlarmManager wakeup alarm that broadcasts ACTION_RECONNECT to this app's own package
  * on the elapsed-realtime clock. setAlarm arms the alarm and records the trigger time for
- * getRemainingMillis. cancelAlarm cancels the PendingIntent built in the constructor.
+ * getRemainingMillis. cancelAlarm cancels the PendingIntent built in the constructor and clears
+ * the recorded time. The alarm and its recorded time are always changed together under one lock.
  */
 package com.brirevan.i3launcher;
 
@@ -25,12 +26,22 @@
     private static final String TAG = LogTag.tag("ReconnectAlarm");
 
     /**
+     * Value of triggerAtMillis while no alarm is set, either before the first one or after a cancel.
+     */
+    private static final long NOT_ARMED = 0L;
+
+    /**
      * The identity hash is used as the request code, which normally keeps this instance's
      * PendingIntent apart from other instances that use the same action.
      */
     private final int requestCode = this.hashCode();
     private final PendingIntent pendingIntent;
-    private volatile long triggerAtMillis;
+    /**
+     * Guards triggerAtMillis together with the AlarmManager calls it describes, so that the
+     * recorded time always belongs to the alarm that was set or cancelled last.
+     */
+    private final Object alarmLock = new Object();
+    private long triggerAtMillis = NOT_ARMED;
     private Context context;
 
     public ReconnectAlarm(Context context) {
@@ -40,14 +51,21 @@
 
     public void cancelAlarm() {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
+        synchronized (alarmLock) {
+            am.cancel(pendingIntent);
+            // Without this getRemainingMillis would keep counting down to the cancelled alarm.
+            triggerAtMillis = NOT_ARMED;
+        }
         Logger.info(TAG, "cancel connectAlarmSet.");
     }
 
     public long getRemainingMillis() {
-        // The result is negative once the trigger time has passed. Before any setAlarm call the
-        // field is still 0, so the result is minus the current elapsed time.
-        return triggerAtMillis - SystemClock.elapsedRealtime();
+        // The result is negative once the trigger time has passed. Before any setAlarm call and
+        // after cancelAlarm the field is NOT_ARMED, so the result is minus the current elapsed
+        // time. The lock makes a reader wait for a setAlarm that has not recorded its time yet.
+        synchronized (alarmLock) {
+            return triggerAtMillis - SystemClock.elapsedRealtime();
+        }
     }
 
     public void setAlarm(long triggerAtMillis) {
@@ -56,13 +74,16 @@
         // FLAG_UPDATE_CURRENT it matches the PendingIntent that cancelAlarm cancels.
         PendingIntent pi = createPendingIntent(context, requestCode);
 
-        // API 19 及以上使用精确闹钟
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
-        } else {
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
+        synchronized (alarmLock) {
+            // API 19 及以上使用精确闹钟
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
+            } else {
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
+            }
+            // Recorded last, so a rejected request leaves the previous time in place.
+            this.triggerAtMillis = triggerAtMillis;
         }
-        this.triggerAtMillis = triggerAtMillis;
         Logger.info(TAG, "connectAlarmSet triggerAtMillis = " + triggerAtMillis);
     }
 
